The tower build menu wires the same four tower types in two separate places: once when binding the build buttons and again when filling in the cost labels. Each place repeats a near-identical block per tower, so the label-to-tower pairing is written out twice by hand. Adding, swapping or reordering a tower means editing both copies, and a slip in one leaves a button that builds one tower while its label shows another tower's cost. The pairing should be stated once. Button behaviour, enabling and cost text must stay exactly as they are today.

The menu has four build buttons labelled "Tower1" through "Tower4", bound to MINIGUN1, CANNON1, LASER1 and SLOW1 in that order. The constructor does this with four copies of the same block. Each copy looks up the button in mButtons, checks it for null, and calls Bind with an ActionBuild and a ResourceIsEnabled for one type. Separately, addDynamicValueText runs an else-if chain over the same four labels and writes the matching tower's cost into the text node. The only thing that differs between the copies is a label string and a tower constant, and that pair is spelled out twice.

That is where this can go wrong. If someone changes Tower2 from CANNON1 to something else in the constructor and forgets the else-if chain, the button builds one tower and advertises another tower's price. ResourceIsEnabled would then also gate the button on a cost that no longer matches the label. Nothing connects the two copies, so the compiler cannot catch the mismatch.

I want a single table that pairs each label with its tower type, and both places should read from it. Two parallel arrays do the job in the file's own plain style: TOWER_LABELS holding the four strings and TOWER_TYPES holding the four constants, index for index. I considered a map from label to type. But addDynamicValueText compares with equalsIgnoreCase, and a HashMap lookup cannot reproduce that without normalising keys. Normalising would be a behaviour change I do not want to risk. A short indexed loop keeps the comparisons exactly as they are.

One detail decides how the table is declared. The javadoc on addDynamicValueText says it is called during the superclass constructor. At that moment TowerUI's own instance fields have not been initialised, because Java runs subclass field initialisers only after super(...) returns. An instance array would therefore still be null when the superclass loads the layout and calls the hook, and the loop would throw a NullPointerException. The tables have to be static final. Static initialisation happens when the class is initialised, before any instance is constructed, so the arrays are already filled when the hook runs. I will note this in the method's javadoc so nobody later "tidies" them into instance fields.

The constructor then becomes a loop over TOWER_LABELS. For each index it fetches mButtons.get(TOWER_LABELS[i]), skips the index if the button is null, and otherwise binds new ActionBuild(this, TOWER_TYPES[i]) with new ResourceIsEnabled(game_state, TOWER_TYPES[i]). The button lookup stays exact-case, as the existing get calls are. The cancel binding is a different shape, with its own action and a null enabler, so it stays as its own block after the loop. The loop preserves the binding order Tower1 to Tower4. That probably does not matter, but it means nothing about the order of ResourceIsEnabled construction changes either.

addDynamicValueText becomes a loop that compares label against each entry with equalsIgnoreCase. On the first match it sets the value to mState.mTowerFactory.getCost(TOWER_TYPES[i]) and returns. The old else-if chain also stopped at the first match and did nothing when no label matched, so the early return reproduces that exactly. A label that matches none of the four still leaves the text node untouched.

Here is one example. Suppose the layout hands the hook a label of "tower3". Today the third branch matches case-insensitively and writes getCost(Tower.LASER1). With the loop, indices 0 and 1 fail, index 2 compares "tower3" against "Tower3" ignoring case, matches, and writes getCost(TOWER_TYPES[2]), which is getCost(Tower.LASER1). The result is the same value. Now take a label like "Cancel". Today it falls through every branch and nothing is written. With the loop, all four comparisons fail and the method ends without calling setValue. Again the result is the same.

A null label behaves the same too. The old chain calls label.equalsIgnoreCase on its first branch and throws, and the loop does the same call on its first iteration. I am not adding a null guard, because that would be a behavioural change outside the purpose of this refactor.

The two arrays must stay the same length. I make the loops iterate over TOWER_LABELS.length and index TOWER_TYPES with the same index. If someone extends TOWER_LABELS and not TOWER_TYPES, they get an ArrayIndexOutOfBoundsException as soon as a menu whose layout has the new label loads, rather than a silent mismatch. That is a loud failure, and it beats the current situation. Keeping the two declarations on adjacent lines, under a comment saying they pair up by index, makes such a slip unlikely.

I am leaving ActionBuild, ActionCancel and ResourceIsEnabled alone. They are public inner classes with public constructors, and other code may construct them directly. ActionBuild's separate mUI reference and ResourceIsEnabled's shadowing mState are oddities, but changing them is not about the duplicated pairing. setFocus, getFocus and the file header comment also stay. The header still describes the menu accurately: four tower buttons, each enabled while resources cover its cost, plus cancel, with the hook filling in cost labels.

The arrays get package-level visibility with no modifier, matching how mFocus and the inner-class fields are declared in this file. Tower is already imported, so the static initialiser needs no new import. The constants are ints, since ActionBuild and ResourceIsEnabled take int types, so an int[] fits.

To test this, I would construct the menu with a layout containing all four tower buttons and value labels. Each ResourceIsEnabled should report the cost of the expected type. Pressing each button with a focused mount point should call buildTower with MINIGUN1, CANNON1, LASER1 and SLOW1 respectively. The four cost labels should show the factory costs for the same types. A test should also cover a value-text label in different case, such as "TOWER4", and check that it still gets SLOW1's cost. A layout missing one of the buttons should still bind the remaining ones without error. Most importantly, a test should construct the UI at all, to prove the hook does not hit a null table during the superclass constructor.

The overall effect is that the label-to-tower pairing lives in one place. Binding and cost text both derive from it, and nothing a caller or player sees changes.

@@ -13,30 +13,23 @@
 
 public class TowerUI extends TowerBaseUI {
 	MountPoint mFocus;
+	
+	/**
+	 * Button labels and the tower type each one builds, paired by index.
+	 */
+	static final String[] TOWER_LABELS = { "Tower1", "Tower2", "Tower3", "Tower4" };
+	static final int[] TOWER_TYPES = { Tower.MINIGUN1, Tower.CANNON1, Tower.LASER1, Tower.SLOW1 };
 		
 	public TowerUI(GameState game_state, String menuname)
 	{
 		super(game_state, menuname);
 		
 		//set up some button stuff here as we know that label they have
-		UIButton tower1 = mButtons.get("Tower1");
-		if (tower1 != null) {
-			tower1.Bind(new ActionBuild(this, Tower.MINIGUN1), new ResourceIsEnabled(game_state, Tower.MINIGUN1));
-		}
-		
-		UIButton tower2 = mButtons.get("Tower2");
-		if (tower2 != null) {
-			tower2.Bind(new ActionBuild(this, Tower.CANNON1), new ResourceIsEnabled(game_state, Tower.CANNON1));
-		}
-		
-		UIButton tower3 = mButtons.get("Tower3");
-		if (tower3 != null) {
-			tower3.Bind(new ActionBuild(this, Tower.LASER1), new ResourceIsEnabled(game_state, Tower.LASER1));
-		}
-		
-		UIButton tower4 = mButtons.get("Tower4");
-		if (tower4 != null) {
-			tower4.Bind(new ActionBuild(this, Tower.SLOW1), new ResourceIsEnabled(game_state, Tower.SLOW1));
+		for (int i = 0; i < TOWER_LABELS.length; i++) {
+			UIButton tower = mButtons.get(TOWER_LABELS[i]);
+			if (tower != null) {
+				tower.Bind(new ActionBuild(this, TOWER_TYPES[i]), new ResourceIsEnabled(game_state, TOWER_TYPES[i]));
+			}
 		}
 		
 		UIButton cancel = mButtons.get("Cancel");
@@ -47,20 +40,15 @@
 
 	/**
 	 * Called during the superclass constructor, after mState is set; the cost text is written once
-	 * there and never refreshed.
+	 * there and never refreshed. This subclass's instance fields are not initialised yet at that
+	 * point, which is why the label and type tables read here are static.
 	 */
 	public void addDynamicValueText(SGValueTextBlock textNode, String label) {
-		if (label.equalsIgnoreCase("Tower1")) {
-			textNode.setValue(mState.mTowerFactory.getCost(Tower.MINIGUN1));
-		}
-		else if (label.equalsIgnoreCase("Tower2")) {
-			textNode.setValue(mState.mTowerFactory.getCost(Tower.CANNON1));
-		}
-		else if (label.equalsIgnoreCase("Tower3")) {
-			textNode.setValue(mState.mTowerFactory.getCost(Tower.LASER1));
-		}
-		else if (label.equalsIgnoreCase("Tower4")) {
-			textNode.setValue(mState.mTowerFactory.getCost(Tower.SLOW1));
+		for (int i = 0; i < TOWER_LABELS.length; i++) {
+			if (label.equalsIgnoreCase(TOWER_LABELS[i])) {
+				textNode.setValue(mState.mTowerFactory.getCost(TOWER_TYPES[i]));
+				return;
+			}
 		}
 	}
 
